Navigating with the survey pop behavior always removes the survey list from the back stack along with everything above it. A flow that should let the user go back to the list afterwards cannot ask for that. Let a caller choose to keep the list, without ending up with two copies of it when the list is itself the target. Existing navigation must behave as it does today.

Case 0 calls popUpTo on SurveyListDestination and hands it a nested SurveyNavArgsBuilder(1), which sets inclusive to true unconditionally. Nothing in the constructor can influence that, because caseIndex is its only parameter. So every caller that wants to clear the survey screens also loses the list, and pressing back afterwards goes to whatever lay beneath it. That suits a flow that is finished for good, but not one where the user may want to pick another survey.

The class already uses caseIndex to fix one behavior per number, so a new number for a non-inclusive pop would be the obvious alternative. I prefer a second constructor parameter, keepSurveyList, defaulting to false. The two behaviors differ only in whether the list survives, and a named flag says so at the call site where another bare number would not. It would also take two new numbers, since the outer and the nested builder each have a case of their own. The flag does have to be passed on to the nested builder; otherwise the outer choice would never reach inclusive.

Keeping the list brings one new problem. When the pop is inclusive, navigating to the list itself is harmless, since the old entry is gone before the new one arrives. When it stays, the same navigation would put a second list on top of the first, and back would appear to do nothing. Setting launchSingleTop in that mode avoids this, because Navigation pops first and then compares the target with the entry on top. I set it only when the list is kept, so the default options stay as they are.

Take a back stack of home, survey list, question, with a navigation to a thank-you screen. SurveyNavArgsBuilder(0) leaves home, thank-you, both now and afterwards. SurveyNavArgsBuilder(0, keepSurveyList = true) leaves home, survey list, thank-you, so back returns to the list. If the target is the list, the second form leaves home, survey list with a single list entry. If the list is not on the back stack at all, neither form has anything to pop, and the target is simply added on top.

The navigateTo calls that pass SurveyNavArgsBuilder(0), including the one leading to SurveyThankYouDestination, compile unchanged and still get an inclusive pop. The argument cases have no use for the flag, which the class comment should state, and the file header should describe the inclusive pop as the default. A test should pin down that inclusive is true and launchSingleTop is untouched by default, that inclusive is false and launchSingleTop is true when the list is kept, and that the nested builder receives the flag.

@@ -1,7 +1,7 @@
 /*
  * Configures Navigation Compose option and argument builders, with each caseIndex fixing one
- * behavior. Case 0 pops the back stack to the survey list inclusively, and most other cases set an
- * argument's type, nullability and default.
+ * behavior. Case 0 pops the back stack to the survey list, inclusively unless the caller asks to
+ * keep the list, and most other cases set an argument's type, nullability and default.
  */
 package de.brinolia.wl.ui.surveys.state
 
@@ -14,9 +14,15 @@
 import navargtypes.ArgTypeHolder
 import navoptions.popUpTo
 
-// Navigation option and argument builders, selected by caseIndex.
+/**
+ * Navigation option and argument builders, selected by caseIndex.
+ *
+ * keepSurveyList leaves the survey list on the back stack, so that going back from the new screen
+ * returns to it. Only the pop cases 0 and 1 read it; the argument cases ignore it.
+ */
 class SurveyNavArgsBuilder constructor(
-    val caseIndex: Int
+    val caseIndex: Int,
+    val keepSurveyList: Boolean = false
 ) : Function1<Any?, Unit> {
 
     /**
@@ -57,12 +63,17 @@
     }
 
     private fun invoke(p1: NavOptionsBuilder) {
-        // The nested builder with caseIndex 1 sets inclusive, so SurveyListDestination itself is
-        // removed as well.
-        p1.popUpTo(SurveyListDestination, SurveyNavArgsBuilder(1))
+        // The nested builder with caseIndex 1 sets inclusive, which decides whether
+        // SurveyListDestination itself is removed as well, so it needs the same choice.
+        p1.popUpTo(SurveyListDestination, SurveyNavArgsBuilder(1, keepSurveyList))
+        if (keepSurveyList) {
+            // Popping leaves the kept list on top. If the list is also the target, reuse that
+            // entry instead of stacking a second one.
+            p1.launchSingleTop = true
+        }
     }
 
     private fun invoke(p1: PopUpToBuilder) {
-        p1.inclusive = true
+        p1.inclusive = !keepSurveyList
     }
 }
